When a driver ticks a payment option in the automatic application sheet, that pick is not safe until they press update. Driver data that arrives afterwards ticks the stored option regardless, and nothing in the sheet carries an unsaved pick across a rotation. The driver can end up saving a payment type they did not choose. An unsaved change, including clearing every box, should survive both late driver data and recreation of the sheet. While the driver has changed nothing, the boxes should simply follow the stored setting, including becoming empty when automatic application is off.

The sheet asks for driver data when it is created and starts observing it 200 ms later, so the stored setting always reaches the boxes after the driver can already see and tap them. When a Content state arrives, the observer copies the state and pay type into automaticState and automaticPayType and calls setupCheckBoxes. That function looks only at those two fields. It never asks what is currently ticked, so it cannot tell an untouched sheet from one the driver is halfway through changing.

Take a driver whose stored setting is ENABLE with ONLY_CASH_PAYMENTS, who opens the sheet and quickly ticks btnDigital. Content then arrives and the present code calls btnEfectivo.setPayOptionCheckBox(true). What follows depends on whether that setter also fires the selection callback, which still has to be checked in the widget. If it does, the digital tick is cleared; if it does not, two boxes are ticked at once. Neither is what the driver asked for.

The same function has a quieter gap: it only ever ticks. If one Content says ENABLE with cash and a later one says the setting is off, the condition fails and the cash box stays ticked although the driver never touched it. With an untouched sheet the boxes should mirror the latest stored value, so an empty selection has to be something the function can show, just like the three payment options.

Recreation is the other half. The sheet's own code stores nothing when it is torn down, so after a rotation it relies on whatever the widgets keep for themselves, and then the stored setting is ticked over the top anyway. I do not want to depend on the widgets here: three instances of one compound view probably share inner ids, and in that case their saved states overwrite one another. Keeping the choice explicitly in the fragment's Bundle avoids the question.

To recognise an unsaved change, the obvious idea is a touched flag set inside the onItemCheckBoxSelected callbacks. I decide against it. The name suggests the callback is about selecting, so clearing a box may never reach it, and a programmatic tick may well fire it, which would mark an untouched sheet as touched. Comparing states is sturdier: I remember in shownPayType what the sheet last displayed on behalf of the stored setting, and compare it with what the boxes say now.

So setupCheckBoxes first compares checkedPayType() with shownPayType and returns if they differ, because only the driver can have caused the difference. Otherwise it works out the stored option, using NO_PAY_TYPE when the state is not ENABLE, passes it to showPayType, and records the result. For the driver above, the boxes say ONLY_DIGITAL_PAYMENTS while shownPayType is still NO_PAYMENT_METHOD, so the late cash setting is ignored and digital stays ticked. An untouched sheet compares equal and gets cash ticked as today.

The value recorded afterwards is read back from the boxes rather than copied from the stored string. This matters for a pay type the sheet does not know. Today such a string ticks nothing, and it still ticks nothing, because none of the three comparisons in showPayType matches. If I recorded the unknown string itself, the next comparison would see NO_PAYMENT_METHOD against it, conclude that the driver had changed something, and stop following the stored setting for the rest of the sheet's life.

Two values go into the Bundle, not one. Suppose cash is stored and displayed, and the driver clears it in order to switch automatic application off, then rotates. The ticked option is NO_PAYMENT_METHOD and shownPayType is ONLY_CASH_PAYMENTS. If I saved only the first, the new sheet would start with both values equal, treat itself as untouched, and tick cash again as soon as Content arrived. With both restored, the difference survives and the boxes stay empty.

I restore in onViewStateRestored after the super call instead of in onViewCreated, because the widgets get their own saved state back between those two points and could otherwise overwrite mine. It still runs during view start-up, well ahead of the delayed observer in normal operation. On a first opening the Bundle is null and the function leaves everything alone. Saving is guarded by a check that binding is initialised, since a fragment can be asked for its state before it has ever inflated a view.

I keep the choice as a String. The stored setting already reaches this code as text such as ONLY_DIGITAL_PAYMENTS, setupCheckBoxes already matches on those texts, and a Bundle takes them directly, so no conversion is needed. Starting shownPayType from automaticPayType would be wrong, because that field defaults to DISABLE, which is no option any box stands for. It starts from NO_PAY_TYPE instead, matching a sheet with nothing ticked, which is probably how the layout begins.

Nothing public moves. MainActivity constructs the sheet with no arguments and that keeps working, as does looking it up by tag from a test. The observer still reacts only to Content and still copies the same two fields; only the decision about the boxes changes. Two comments need attention: the one at the top says the stored setting can pre-check a box without qualification, and the one in setupObservers should point at the condition that now applies.

Tests should pin down four things. A tick made before Content arrives is the only tick afterwards. A sheet with a stored cash setting, cleared by the driver and then recreated, is still empty once driver data has been delivered again. An untouched sheet moves from cash to digital with exactly one box ticked when a second Content says so, and goes empty when it says the setting is off. Finally, an unknown pay type leaves the boxes empty and does not stop a later valid one from being shown.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver choose which payments they accept for automatic applications and saves the choice
  * through the activity-scoped view model. On creation it asks the main view model for driver data,
- * and 200 ms later starts observing it so the stored setting can pre-check a box. The three
+ * and 200 ms later starts observing it so the stored setting can pre-check a box, unless the
+ * driver has already changed the boxes; such an unsaved change also survives recreation. The three
  * checkboxes behave like a radio group, since selecting one clears the other two. The update
  * button turns the checked box into a pay type and enables automatic application, or disables it
  * with no payment method when none is checked, then dismisses the sheet.
@@ -34,6 +35,11 @@
     private var automaticState = "NO_PAYMENT_METHOD"
     private var automaticPayType = "DISABLE"
     /**
+     * The option the boxes last showed on behalf of the stored setting. While the boxes say
+     * something else, the driver has a change that is not saved yet.
+     */
+    private var shownPayType = NO_PAY_TYPE
+    /**
      * Called with true only after an enabling update, 200 ms before dismissal; a disabling update
      * never calls it.
      */
@@ -59,6 +65,26 @@
             setupObservers()
         }
         setupListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The boxes are set after super, so that any state the widgets restore for themselves
+        // does not replace the choice saved here.
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        showPayType(savedInstanceState.getString(KEY_CHECKED_PAY_TYPE, NO_PAY_TYPE))
+        shownPayType = savedInstanceState.getString(KEY_SHOWN_PAY_TYPE, NO_PAY_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before a view was ever created.
+        if (!this::binding.isInitialized) return
+
+        // Both values are needed: their difference is what marks an unsaved change.
+        outState.putString(KEY_CHECKED_PAY_TYPE, checkedPayType())
+        outState.putString(KEY_SHOWN_PAY_TYPE, shownPayType)
     }
 
     /* LISTENERS */
@@ -117,21 +143,38 @@
     }
 
     private fun setupCheckBoxes() {
-        // Only an "ENABLE" state pre-checks a box; an unknown pay-type string checks none, and no
-        // box is unchecked here.
-        if (automaticState == "ENABLE") {
-            when (automaticPayType) {
-                "CASH_OR_DIGITAL_PAYMENTS" -> binding.btnAnyMethod.setPayOptionCheckBox(true)
-                "ONLY_CASH_PAYMENTS" -> binding.btnEfectivo.setPayOptionCheckBox(true)
-                "ONLY_DIGITAL_PAYMENTS" -> binding.btnDigital.setPayOptionCheckBox(true)
-            }
+        // The driver changed the boxes and has not saved yet, so their choice stays.
+        if (checkedPayType() != shownPayType) return
+
+        // Only an "ENABLE" state pre-checks a box; any other state leaves all of them empty.
+        showPayType(if (automaticState == "ENABLE") automaticPayType else NO_PAY_TYPE)
+
+        // Read back from the boxes, because an unknown pay-type string checks none of them.
+        shownPayType = checkedPayType()
+    }
+
+    /** Checks the box that stands for [payType] and unchecks the others. */
+    private fun showPayType(payType: String) = with(binding) {
+        btnAnyMethod.setPayOptionCheckBox(payType == "CASH_OR_DIGITAL_PAYMENTS")
+        btnEfectivo.setPayOptionCheckBox(payType == "ONLY_CASH_PAYMENTS")
+        btnDigital.setPayOptionCheckBox(payType == "ONLY_DIGITAL_PAYMENTS")
+    }
+
+    /** The option checked right now, written the way the stored setting writes it. */
+    private fun checkedPayType(): String = with(binding) {
+        when {
+            btnDigital.isChecked -> "ONLY_DIGITAL_PAYMENTS"
+            btnAnyMethod.isChecked -> "CASH_OR_DIGITAL_PAYMENTS"
+            btnEfectivo.isChecked -> "ONLY_CASH_PAYMENTS"
+            else -> NO_PAY_TYPE
         }
     }
 
     private fun setupObservers() {
 
         // Only Content states copy the stored state and pay type; any other DriverUiModel state
-        // leaves the fields and boxes as they were.
+        // leaves the fields and boxes as they were. The boxes follow a Content state only while
+        // the driver has no unsaved change, see setupCheckBoxes.
         mainViewModel.driverUiModel.observe(this) { state ->
 
             when (state) {
@@ -146,4 +189,10 @@
 
     }
 
+    private companion object {
+        const val NO_PAY_TYPE = "NO_PAYMENT_METHOD"
+        const val KEY_CHECKED_PAY_TYPE = "checkedPayType"
+        const val KEY_SHOWN_PAY_TYPE = "shownPayType"
+    }
+
 }
